The home banner carousel loses track of the user's finger in some gestures. If a horizontal swipe drifts vertically, the surrounding list may take the gesture halfway through. If a second finger lands on the banner, or one of two fingers lifts, auto-scroll starts again although the banner is still being touched.

A swipe that is clearly horizontal should stay with the carousel until it ends. Auto-scroll should stay paused while any finger is on the banner, even if the row is rebound with new data meanwhile. Vertical scrolling that starts on the banner must keep working as it does today.

The touch handling sits in an anonymous `SimpleOnItemTouchListener` inside `bindSlideList`. It does three jobs per event: it tells the grandparent whether it may intercept, it pauses or restarts auto-scroll, and it switches the touch slop of a `TouchSlopRecyclerView` grandparent. All three are derived afresh from the current event, and the only memory is `touchStartX` and `touchStartY`. That lack of memory is the cause of both symptoms.

The first symptom comes from the `ACTION_MOVE` branch, which passes `abs(xDistance) > abs(yDistance)` to `requestDisallowInterceptTouchEvent` on every move. Both distances are totals since the finger went down, so the answer can flip at any time. A swipe that was plainly horizontal becomes available to the grandparent as soon as the vertical total catches up.

Take a finger that goes down at (500, 200) on a device whose touch slop is 24 px. It moves to (440, 210), so the distances are 60 and 10, and the grandparent is blocked. It then drifts to (440, 270), which makes the distances 60 and 70. The present comparison gives false, so the grandparent may intercept in the middle of the swipe. With the new listener, the first move already sets `isSwiping`, because 60 exceeds both 10 and 24. The second move therefore still passes true.

`RecyclerView` hides part of this, since it asks its own parents not to intercept whenever it actually scrolls during a move. That does not help in the example, because the second move has no horizontal movement to consume. Nothing then withdraws the permission the listener has just given.

The second symptom comes from comparing `e.action` with `ACTION_DOWN` and `ACTION_MOVE`. For additional fingers, `e.action` also carries the pointer index. A second finger at index 1 arrives as 261, which is `ACTION_POINTER_DOWN` (5) plus 256. That equals neither constant, so `stopAutoRoll` is false, `startAutoScroll()` is called and the grandparent's touch slop is switched off with two fingers on the banner. The next move pauses it again, but fingers that rest still may produce no further move.

Lifting one of two fingers has the same effect, and it also spoils the distances. `e.x` always reads pointer index 0. Suppose the first finger went down at (500, 200), the second rests at (900, 220), and the first one lifts. The next move reads the second finger against the first finger's start, which gives a horizontal distance of 400 for a finger that has not moved. So I need `actionMasked` and a tracked pointer id, not only one more condition in `stopAutoRoll`.

I move the listener into a private inner class, `SlideTouchListener`, which owns the state of one gesture: the followed pointer, its start coordinates, `isSwiping` and `isTouching`. Adding more fields to the holder and more branches to the anonymous object would also work, but those fields mean nothing outside a gesture. The rebind and detach paths also need to talk to this state, and a named type gives them something to hold.

For several fingers I follow the same rule as `RecyclerView`. The newest finger becomes the followed one, and if the followed finger lifts, another remaining finger takes over. Each switch resets the start coordinates, so in the example above the start becomes (900, 220) and the distance is 0 instead of 400. `isSwiping` survives the switch, because the gesture as a whole is still the same swipe.

A tempting shortcut is to block the grandparent whenever the pager's scroll state is dragging. I reject it because `RecyclerView` also enters the dragging state when a finger lands while the list is still settling. A user who touches the banner during an automatic page change and then scrolls vertically would be trapped in the carousel. Measuring the finger itself avoids that.

The touch slop applies only to making the claim permanent. Without a threshold, a jitter of 2 px sideways and 1 px down would lock a gesture that turns out to be vertical. Below the slop, or while vertical movement dominates, I keep the existing comparison, so a vertical scroll is offered to the grandparent on the same event as today. I do not lock vertical gestures. If the grandparent has not taken over yet and the finger turns sideways, the carousel can still claim the gesture.

The pause now lasts for every action except `ACTION_UP` and `ACTION_CANCEL`. I derive `isTouching` from the action of each event instead of setting it only on down. A move that arrives after a reset therefore counts as a touch and cannot start auto-scroll. `ACTION_CANCEL` now also lifts the block on the grandparent, which previously happened only on `ACTION_UP`. The framework clears that flag at the end of a gesture anyway, so this mostly makes the two endings symmetrical.

The rebind path calls `setItemData` and `updateSlides` without considering whether a finger is down. Whether either of them restarts the timer still has to be checked in the adapter. The pause should not depend on that, so I call `stopAutoScroll()` after `updateSlides` when `isTouching` is true. If the timer is not running, the call should have no effect, and the end of the gesture starts auto-scroll as usual.

Because the rebind path now reads `isTouching`, a stale value would matter. If the list is detached and the final event never arrives, a later rebind would pause a banner that nobody touches. `AttachStateListener` therefore receives the touch listener and resets it before it stops auto-scroll. The grandparent needs no call there, since the next `ACTION_DOWN` sets everything again. `HomeFragmentAdapter` creates the holder from the binding and a callback, and that constructor stays as it is. The "TouchSlopRecyclerView not found" toast also remains for an unexpected grandparent.

A test should send synthetic `MotionEvent`s to the list and record what the grandparent is told. The (500, 200), (440, 210), (440, 270) sequence must stay blocked until the finger lifts, while a move of 5 px across and 20 px down must release at once. A second finger going down, and either of two fingers lifting, must not call `startAutoScroll()`, whereas the last one lifting must. I would also cover a rebind during a touch and a detach without a final event, followed by a rebind that leaves auto-scroll alone.

@@ -4,8 +4,9 @@
  * the adapter already attached, push the new data into it and recompute the background from the
  * snapped slide. The background color follows the current slide and is blended while scrolling. It
  * is passed to callback and also drawn as a gradient into placeholderView. Touches pause
- * auto-scroll and claim horizontal gestures from the grandparent view, and detaching the list
- * stops auto-scroll.
+ * auto-scroll until the last finger is lifted. A gesture that has become a horizontal swipe is
+ * kept from the grandparent view until it ends. Detaching the list stops auto-scroll and forgets
+ * any unfinished gesture.
  */
 package com.gh.gamecenter.home.slide
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +41,10 @@
 
 class HomeSlideListViewHolder(val binding: HomeSlideListBinding, val callback: (Int) -> Unit) : BaseRecyclerViewHolder<Any>(binding.root) {
     /**
-     * Coordinates of the last ACTION_DOWN, used by ACTION_MOVE to decide whether the gesture is
-     * mostly horizontal.
-     */
-    private var touchStartX = 0
-    private var touchStartY = 0
+     * Created only on the first bind. The rebind path asks it whether a finger is on the slides,
+     * so that new data does not end the auto-scroll pause.
+     */
+    private var touchListener: SlideTouchListener? = null
     /**
      * Created only on the first bind. Until then it is null, so the rebind path falls back to
      * position 0.
@@ -61,11 +62,17 @@
      * That adapter is set before this listener is added, so the cast on detach sees a
      * HomeSlideListAdapter.
      */
-    private class AttachStateListener(private val adapterRef: Ref.ObjectRef<RecyclerView.Adapter<*>?>) : View.OnAttachStateChangeListener {
+    private class AttachStateListener(
+        private val adapterRef: Ref.ObjectRef<RecyclerView.Adapter<*>?>,
+        private val touchListener: SlideTouchListener
+    ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            // The end of a running gesture may never arrive after this, and a stale touch would
+            // pause auto-scroll on the next rebind.
+            touchListener.reset()
             (adapterRef.element as HomeSlideListAdapter).stopAutoScroll()
         }
     }
@@ -89,6 +96,11 @@
         if (adapter is HomeSlideListAdapter) {
             adapter.setItemData(itemData)
             adapter.updateSlides(list)
+            // New data must not end the pause while a finger is still on the slides. The end of
+            // the gesture starts auto-scroll again.
+            if (touchListener?.isTouching == true) {
+                adapter.stopAutoScroll()
+            }
             val layoutManager = binding.recyclerView.layoutManager
             layoutManager?.let {
                 // The snapped child's layout position is mapped through toActualPosition. With no
@@ -114,7 +126,9 @@
         (binding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapterRef.element
-        binding.recyclerView.addOnAttachStateChangeListener(AttachStateListener(adapterRef))
+        val slideTouchListener = SlideTouchListener(adapterRef)
+        touchListener = slideTouchListener
+        binding.recyclerView.addOnAttachStateChangeListener(AttachStateListener(adapterRef, slideTouchListener))
         // PagerSnapHelper.attachToRecyclerView throws IllegalStateException when an
         // OnFlingListener is already set, so any existing one is cleared first.
         binding.recyclerView.onFlingListener = null
@@ -124,52 +138,7 @@
             binding.recyclerView.scrollToPosition(this.findStartPosition())
         }
         snapHelper?.attachToRecyclerView(binding.recyclerView)
-        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                val x = e.x.toInt()
-                val y = e.y.toInt()
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchStartX = e.x.toInt()
-                        touchStartY = e.y.toInt()
-                        // On touch down, the grandparent is asked not to intercept, so it cannot
-                        // take the gesture before its direction is known.
-                        rv.parent.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val xDistance = (x - touchStartX)
-                        val yDistance = (y - touchStartY)
-                        // The grandparent may only intercept when vertical movement dominates. For
-                        // example, dx = 30, dy = 10 keeps the gesture here, while dx = 5, dy = 20
-                        // releases it for vertical scrolling.
-                        rv.parent.parent.requestDisallowInterceptTouchEvent(abs(xDistance) > abs(yDistance))
-                    }
-                    MotionEvent.ACTION_UP -> rv.parent.parent.requestDisallowInterceptTouchEvent(false)
-                }
-                // Down and move pause auto-scroll. Every other action, such as up or cancel,
-                // restarts it.
-                val stopAutoRoll = (e.action == MotionEvent.ACTION_DOWN) || (e.action == MotionEvent.ACTION_MOVE)
-
-                val adapter = adapterRef.element as HomeSlideListAdapter
-                if (stopAutoRoll) {
-                    adapter.stopAutoScroll()
-                } else {
-                    adapter.startAutoScroll()
-                }
-
-                // The same flag turns on touch slop in the grandparent only while a finger is down
-                // or moving.
-                when (val parent = binding.recyclerView.parent.parent) {
-                    is TouchSlopRecyclerView -> parent.setTouchSlopEnabled(stopAutoRoll)
-                    else -> toast("TouchSlopRecyclerView not found")
-                }
-
-
-                // Returning false never consumes the event, so RecyclerView still scrolls
-                // normally.
-                return false
-            }
-        })
+        binding.recyclerView.addOnItemTouchListener(slideTouchListener)
 
         applyBackground(list[0].backgroundColor.toColor())
 
@@ -240,6 +209,120 @@
         // 在placeholder上绘制从当前颜色到页面背景色的渐变色块
         val color2 = colorOf(R.color.ui_surface, binding.root.context)
         binding.placeholderView.background = GradientUtils.createGradient(color, color2, GradientDrawable.Orientation.TOP_BOTTOM, 0f)
+    }
+
+    /**
+     * Follows one gesture on the slides, from the first finger down to the last finger up. For
+     * that whole time it pauses auto-scroll, and it decides whether the grandparent may take the
+     * gesture for vertical scrolling.
+     */
+    private inner class SlideTouchListener(
+        private val adapterRef: Ref.ObjectRef<RecyclerView.Adapter<*>?>
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+        /**
+         * The finger whose movement is measured, and where that measurement starts.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0
+        private var startY = 0
+
+        /**
+         * Set once the gesture is clearly horizontal, and kept until the gesture ends.
+         */
+        private var isSwiping = false
+
+        var isTouching = false
+            private set
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // actionMasked drops the pointer index, so events of further fingers are recognised.
+            val action = e.actionMasked
+            when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    followPointer(e, 0)
+                    // On touch down, the grandparent is asked not to intercept, so it cannot take
+                    // the gesture before the first move.
+                    rv.parent.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                // RecyclerView scrolls with the newest finger, so the same one is measured here.
+                MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+                MotionEvent.ACTION_MOVE -> updateDirection(rv, e)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    reset()
+                    rv.parent.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            // Only the end of the whole gesture counts as released. A single finger lifted while
+            // another one stays down does not.
+            isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            applyTouchState(rv)
+            // Returning false never consumes the event, so RecyclerView still scrolls normally.
+            return false
+        }
+
+        /**
+         * Forgets the current gesture without touching auto-scroll or the grandparent.
+         */
+        fun reset() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            isSwiping = false
+            isTouching = false
+        }
+
+        /**
+         * Measures from the current place of the given finger, so that changing fingers is not
+         * mistaken for movement.
+         */
+        private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+            activePointerId = e.getPointerId(pointerIndex)
+            startX = e.getX(pointerIndex).toInt()
+            startY = e.getY(pointerIndex).toInt()
+        }
+
+        /**
+         * Until the gesture is a swipe, the grandparent may intercept unless horizontal movement
+         * dominates. For example, dx = 5, dy = 20 releases the gesture for vertical scrolling.
+         * With a touch slop of 24, dx = 60, dy = 10 makes it a swipe, and a later dx = 60, dy = 70
+         * no longer releases it.
+         */
+        private fun updateDirection(rv: RecyclerView, e: MotionEvent) {
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+            val xDistance = abs(e.getX(pointerIndex).toInt() - startX)
+            val yDistance = abs(e.getY(pointerIndex).toInt() - startY)
+            val isHorizontal = xDistance > yDistance
+            // The slop keeps a small sideways jitter from locking a gesture that turns vertical.
+            if (isHorizontal && xDistance > touchSlop) {
+                isSwiping = true
+            }
+            rv.parent.parent.requestDisallowInterceptTouchEvent(isSwiping || isHorizontal)
+        }
+
+        /**
+         * Pauses auto-scroll and turns on touch slop in the grandparent while the slides are
+         * touched, and reverts both afterwards.
+         */
+        private fun applyTouchState(rv: RecyclerView) {
+            val adapter = adapterRef.element as HomeSlideListAdapter
+            if (isTouching) {
+                adapter.stopAutoScroll()
+            } else {
+                adapter.startAutoScroll()
+            }
+
+            when (val parent = rv.parent.parent) {
+                is TouchSlopRecyclerView -> parent.setTouchSlopEnabled(isTouching)
+                else -> toast("TouchSlopRecyclerView not found")
+            }
+        }
     }
 
     /**
